The sale category picker says nothing in words about its state. Its heading is set once, so a user sees the same text while categories load, when they are ready, and when the request ends without any. In that last case OK comes back over a wheel with nothing to choose from, and these screens offer no explanation. The heading should carry a short, visually quieter note while categories are loading, and a different one when none are available. Once there are categories, it should be the plain title again. What OK and cancel do must stay as it is.

The heading of this popup is written exactly once, when the view is built: the title view is looked up, given the title, and forgotten. Loading then hides OK and shows a progress bar. Nothing in that sequence puts the state into words, and since no reference to the title view is kept, nothing later could change it.

The waiting phase is the milder half of the problem, because the spinner at least hints at it. The worse half is what follows a request that brings nothing back. The existing comment says that OK stays hidden until SaleFilterCallback.onFinish shows it again, so OK returns when the request ends, whatever the outcome. The user then faces a confirm button and a wheel without entries. The callback may show a message of its own on failure, which still has to be checked, but the picker itself stays silent.

I want the note in the heading rather than in a new view. The layout already has a title there, and I know nothing about how its other children are arranged, so adding a text view in code would be a guess about placement. A suffix set in smaller grey type keeps the title dominant and needs no layout or resource change. The wording is fixed Chinese text held in two constants; SaleInfoPublishActivity likewise passes its title, "选择分类", as a literal.

The start of loading is easy to mark, since loadCategories already switches the spinner on. The end is harder, because it is handled in SaleFilterCallback and I want to keep this to the popup. What the popup does own is the OK button, and its reappearance is already the agreed signal that the request is over. Going from GONE to VISIBLE makes the button take part in layout again, so a layout change listener on it tells me when to look at the categories list. I read the list then, not earlier, so it does not matter in which order the callback fills the list and shows the button within one turn of the main thread.

I considered a global layout listener on the view tree instead. It would fire for every layout in the window, and it is tied to the window the view is attached to, so a popup closed during loading and shown again could be left with a stale loading note. A listener on the button itself stays with the button. The price is that it needs API level 11, which the app's minimum version probably meets, but that should be confirmed.

Two details of layout need care. Setting text asks for another layout, and doing so in the middle of a layout pass is unreliable, so I post the title update to run afterwards. That update can in turn cause the button to be laid out again, which would call the listener again and could go round for ever. Comparing the new text with what the title view already shows, and leaving it alone when they match, ends the cycle after one extra call. I also ignore calls that arrive while the button is not visible, so that a container which lays out hidden children cannot announce an empty result too early.

Take the title "选择分类". Today the heading reads "选择分类" during loading, after three categories arrive, and after none arrive. With the change it reads "选择分类  加载中…" as soon as loading starts. When the list holds three categories it returns to "选择分类", and when the list is empty it becomes "选择分类  暂无分类". The last wording is deliberately neutral, since an empty list can mean either a failed request or a server with nothing to offer, and the popup cannot tell the two apart.

A null title works today, because the text view treats it as empty, so the composed heading must not turn it into the word "null". I append the title only when it has content and put the two spaces in only when something precedes them. A popup without a title then shows just "加载中…" while it waits, and an empty heading once categories are there.

I leave the click handling alone. OK still reports whatever is selected, as the class comment describes, and cancel still only closes. Blocking OK on an empty list would change what the listener receives, which is a separate decision from telling the user what is going on. The class comment does need a sentence about the heading, since it now has a role beyond showing the title it was given.

A test should pin down the heading in the three states, using a filled list and an empty one, with the button made visible and a layout pass run in between. It should also check that repeated layouts leave the text untouched, and that a null title never appears as a word. On a device I would look at a long title as well, because the suffix takes room in the header and might be cut off there.

@@ -5,11 +5,19 @@
  * SaleFilterCallback fills the categories list and the wheel, and SaleTypeWheelListener tracks the
  * current pick in selected. OK reports selected to the listener and closes the popup; cancel only
  * closes it.
+ * The title carries a short status note while categories load, and when the request ended without
+ * any.
  */
 package cn.albevex.cityquan.common;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -34,7 +42,13 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class SaleTypePopup extends BasePopup implements View.OnClickListener {
+public class SaleTypePopup extends BasePopup
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+    // Notes shown after the title while there is nothing to pick from.
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无分类";
+
+    TextView titleText;
     WheelView wheelView;
     View progressBar;
     View okButton;
@@ -73,9 +87,11 @@
 
         okButton = contentView.findViewById(R.id.ok);
         okButton.setOnClickListener(this);
+        okButton.addOnLayoutChangeListener(this);
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
 
-        ((TextView) contentView.findViewById(R.id.title)).setText(title);
+        titleText = (TextView) contentView.findViewById(R.id.title);
+        titleText.setText(title);
 
         // The content wraps its height and fills the width; it is placed at the bottom by
         // BasePopup.show.
@@ -117,11 +133,53 @@
         }
     }
 
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only OK is watched, and it becomes visible again when the request has ended.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted, because a new title asks for a layout and this runs inside a layout pass.
+        titleText.post(new Runnable() {
+            @Override
+            public void run() {
+                showTitle(categories.isEmpty() ? STATUS_EMPTY : null);
+            }
+        });
+    }
+
+    /**
+     * Shows the title with a small grey status note after it, or the title alone if status is null.
+     */
+    private void showTitle(String status) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (status != null) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            int start = text.length();
+            text.append(status);
+            text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Setting an equal text again could keep onLayoutChange and this method calling each other.
+        if (!text.toString().equals(titleText.getText().toString())) {
+            titleText.setText(text);
+        }
+    }
+
     private void loadCategories() {
         // Loading state: OK stays hidden until SaleFilterCallback.onFinish shows it again, so
         // nothing can be confirmed before the request ends.
         okButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        showTitle(STATUS_LOADING);
 
         // The parameter map is empty, so the URL comes from the category endpoint plus whatever
         // buildUrl adds.
